When a role change is in flight, a newer request waits in a single slot. That waiting request can vanish without ever being started: a different state replaces it, a repeat of the in-flight state clears it, or a reset forgets it. Nobody is told which state was given up, so whoever asked for it may wait for an outcome that never comes.

Let a subclass learn, and the log show, which waiting state was given up in each of these three cases. Asking again for the state already waiting is not a loss. Existing subclasses must keep working unmodified.

The waiting slot, `cacheRequestState`, holds one state, and the present code writes to it without looking at what is already there. In `request`, when the new state equals `requestingState`, the slot is set to null. When it differs, the slot takes the new state. In `resetState` the slot is nulled together with `requestingState`. In all three places a state that somebody asked for can disappear, and no code looks at the old value first.

Take B in flight and C waiting. A request for D sets the slot to D, and the log line names D and B but not C. A request for B sets the slot to null, and the log line names only B. A call to `resetState(A)` also nulls the slot, again with no mention of C. `doRequest` has not run for C in any of these cases, so no success or failure for C can follow. The subclass in the program, `MediaRolesChangeStateMachine`, works from `getRequestingState()` and the two outcome calls, and those only concern the state in flight.

Dropping the older request is right, because the class exists to move to the newest role. What is missing is the notice, so I keep the dropping as it is and add an overridable method, `onCachedRequestDropped`, that receives the state given up. I make it a protected method with an empty body and not an abstract one like `doRequest`, since an abstract method would break every existing subclass at compile time. Reporting the loss through `requestFailed` would be wrong: that call is about the request in flight, which is still running when C is replaced.

The three places need the same steps, so they go through one private helper, `replaceCacheRequest`. It remembers the old value, stores the new one, and only then logs and reports. With B in flight and C waiting, a request for D now leaves D in the slot and reports C. A request for B leaves the slot empty and reports C. `resetState(A)` leaves A current, nothing in flight, nothing waiting, and reports C. If nothing was waiting, the helper stores the value and says nothing.

A repeated request for the state that already waits needs care. With B in flight and C waiting, another request for an equal C still puts the newer object in the slot, as today, but C has not been lost. The helper therefore compares the old state with the new one by `equals`, the same comparison `request` uses against `requestingState`, and stays silent when they match. A reset is different: pending work is forgotten on purpose, so the waiting state is reported even when it equals the state being forced.

Order matters because an override may call back into this class. In the branch that caches, the existing log line calls `requestingState.toString()`. If the report came first and an override called `resetState`, that field would be null and the log line would throw. So the log line goes first and the slot is replaced last. In `resetState` the helper also runs last, so an override sees a machine that is completely reset.

One trap remains for overrides. If the method asks for the dropped state again while B is still in flight, C pushes out D, D is reported, D pushes out C, and the calls never end. I could guard against that with a flag, but silently ignoring a request is exactly the kind of behaviour this change is meant to remove. I state the rule in the method's comment instead. The report runs on the thread that called `request` or `resetState`, and I add no locking.

A test should use a small subclass that records `doRequest` calls and dropped states. With B in flight and C waiting, it should pin that D, B and a reset each report C exactly once, that a second C reports nothing, and that a drop with an empty slot reports nothing. It should also check that `doRequest` is not called by any of these steps, and that a subclass without the override still compiles and runs.

@@ -34,6 +34,19 @@
      */
     protected abstract void doRequest();
 
+    /**
+     * Called when a cached state is given up before doRequest has run for it, so that neither
+     * requestSuccess nor requestFailed will ever follow for it. This happens when
+     * - a request for a different state takes its place,
+     * - the state in flight is requested again, which clears the cache,
+     * - resetState forgets the pending work, whatever the new state is.
+     * The fields are already up to date at this point. Do not request droppedState again from
+     * here while a change is in flight: the two states would keep pushing each other out.
+     * The default does nothing.
+     */
+    protected void onCachedRequestDropped(Object droppedState){
+    }
+
     public void request(Object requestState){
         if (requestState == null){
             LogUtils.getLogger().i(TAG, "request requestState is null!");
@@ -47,11 +60,12 @@
             if (requestState.equals(requestingState)){
                 LogUtils.getLogger().i(TAG, "requestState == requestingState, clear cache request, requestState: "
                         + requestState.toString());
-                cacheRequestState = null;
+                replaceCacheRequest(null);
             }else{
-                cacheRequestState = requestState;
                 LogUtils.getLogger().i(TAG, "requestState != requestingState, and cache request, requestState: "
                         + requestState.toString() + " requestingState:"+ requestingState.toString());
+                // After the log line: the drop callback may re-enter and clear requestingState.
+                replaceCacheRequest(requestState);
             }
         }else{
             // Equality comes from the state's own equals; requestSuccess here leaves currentState
@@ -74,7 +88,8 @@
         LogUtils.getLogger().i(TAG, "reset currentState");
         currentState = newState;
         requestingState = null;
-        cacheRequestState = null;
+        // Last, so that the drop callback sees a machine that is completely reset.
+        replaceCacheRequest(null);
     }
 
     protected Object getRequestingState(){
@@ -100,6 +115,20 @@
         checkCacheRequest();
     }
 
+    /**
+     * Stores newState in the cache, or empties it for null, and reports the state pushed out.
+     * A cached state replaced by an equal one is still pending, so it is not reported.
+     */
+    private void replaceCacheRequest(Object newState){
+        Object droppedState = cacheRequestState;
+        cacheRequestState = newState;
+        if (droppedState != null && !droppedState.equals(newState)){
+            LogUtils.getLogger().i(TAG, "cache request dropped, droppedState: "
+                    + droppedState.toString());
+            onCachedRequestDropped(droppedState);
+        }
+    }
+
     private void checkCacheRequest() {
         LogUtils.getLogger().i(TAG, "checkCacheRequest");
         if (cacheRequestState != null) {
